The friends map and the friends list on the driver's friend location screen barely know about each other. When friends load, the map does not move to show where they are. Tapping a marker does nothing to the list, and tapping a row zooms in without showing which marker is meant.

Make them work as one view. The first load should bring all friends into sight. Choosing a friend in either place should mark them in both, and a marker tap should also scroll to their row. The choice should survive refreshes and a map that arrives late, and end when the friend is gone or empty map is tapped.

The screen has two halves built from the same `friendList`: a `RecyclerView` of rows and a map with one marker per friend. The only link between them today is one-way. `onItemClicked` animates the camera to the friend's location at zoom 15, and that is all that happens. Nothing travels from a marker back to the list, because `onMapReady` only stores the map and draws the markers, without registering for any map events.

The camera is the first gap. `showMarkers` clears the map and adds a marker for each friend, but it never moves the camera. Whatever region the map opens on is what the driver sees, and the friends may be far outside it. `NotificationService` builds an intent for this screen, so a driver can probably land here straight from a notification, which makes a map that shows nothing useful at first glance more awkward still.

The second gap is identity. Every marker is created with the same default look, with only a position and a title. With two friends a street apart, zooming to 15 puts both on screen and leaves the driver guessing which one the tapped row meant. The title would answer that, but it appears only if the driver then taps the marker by hand.

What is missing underneath both directions is a notion of the selected friend. I want one such value, set from either side, with the marker and the row both drawn from it. I keep the friend's id rather than a list position. The list is refilled on each fetch, and the order or length may differ afterwards, so a remembered position could silently point at somebody else. `getId()` is already what identifies a friend when one is deleted, so it is the natural key.

Markers need a lookup too, since `clear()` invalidates them and each redraw creates fresh ones. I keep a map from friend id to the current marker and empty it alongside `mGoogleMap.clear()`. For a marker tap I walk `friendList` and compare the tapped marker with the one stored for each id. Attaching the id to the marker itself would be shorter, but it depends on how recent the maps library is, and the friend list is small enough for the walk not to matter.

For the visible mark, the marker switches to an azure hue and opens its info window, which shows the name already set as its title. For the row, the adapter is the obvious place to highlight, but it sits in the client package and is probably shared with the client's own screen, so changing its contract for this one screen seems wrong. An item decoration does the job from here: it draws a narrow bar over the left edge of the selected row, in the same hue as the marker. Drawing over the row rather than behind it means an opaque row background cannot hide the bar.

On a marker tap the listener returns false. That matters because returning true would swallow the map's default response, which centres the marker and opens its window, and drivers have that today. So a marker tap keeps its present effect and additionally marks the friend and scrolls the list to the row. A tap on empty map already closes an open window by default; I let it end the selection as well, so that the bar and the coloured marker do not linger after the window has gone.

Framing the friends should happen once, not on every fetch. The screen refetches whenever it resumes, and a camera that jumps back out each time would undo the zoom the driver just made. A flag records that the camera has been placed, and it stays unset while the list is empty, so somebody who starts with no friends still gets the framing when the first one appears. Later fetches leave the camera alone, even if a new friend lies off screen; I think that is the lesser surprise.

The bounds update has its own traps. Building bounds from no points throws, so the empty list returns early. The two-argument `newLatLngBounds` needs a map that has been through layout, so I pass the view's width and height explicitly and, if either is still zero, leave the flag unset so that the next redraw tries again. In practice layout is very probably complete before a network response arrives. Padding is a sixth of the shorter side, which always leaves room, whereas a fixed figure could exceed a very small map. A single friend, or several at exactly the same point, gives bounds of zero size, which would zoom in as far as the map allows, so that case uses level 15 instead. Friends a few metres apart will still be framed very tightly, which I accept.

Take two friends, one at 51.10, 71.40 and the other at 51.20, 71.50, on a map view of 1080 by 720 pixels. Under the present lines two identical markers are added and the camera stays put. Under the new lines the bounds run from 51.10, 71.40 to 51.20, 71.50, the padding is 120 pixels, and both markers land inside the view. Tapping row 1 today moves the camera to 51.20, 71.50 at zoom 15 and nothing else. Afterwards it makes the same move, and the second marker also turns azure and opens its window while row 1 gets the bar. If a refetch then puts that friend at position 2, the bar follows to row 2, because the lookup goes by id.

Timing needs thought as well, since the map arrives asynchronously. A row tapped before `onMapReady` is simply lost today: the null check skips everything. With the selection recorded outside that check, the row gets its bar at once, and when the map turns up `showMarkers` colours the marker and the first camera placement goes to the chosen friend rather than to the whole group. The index is now read even when there is no map, but a tapped row should supply a valid one in either case.

Removal is the other way a selection ends. After a successful fetch I check whether the selected id is still present and forget it if not. This belongs in the response handler and not in `showMarkers`, because `showMarkers` returns early without a map and the stale id would otherwise survive. I do it before `notifyDataSetChanged()`, so the rows are redrawn against the right state. A deletion that the server refuses leaves the friend in the list, and so leaves the mark in place.

The selection lives only in memory. Recreating the activity, for instance on rotation, starts afresh with every friend framed. Saving the id would be possible, but without the camera position beside it the result would be half a restoration, so I leave that alone. The class gains two map listener interfaces, which does not disturb anything that starts it by intent or tests for its type, and the file's opening comment has to describe the new behaviour because it currently says only that a row tap zooms.

Tests should pin the selection rules more than the drawing. The first non-empty load moves the camera and a second load does not; an empty load leaves the framing pending. Friends at identical coordinates get zoom 15. Selecting by row and by marker gives the same selected id, and the marker listener returns false. A refetch in a different order keeps the same friend selected, one without that friend clears the selection, and a row chosen before the map is ready is what the camera shows once it arrives.

@@ -3,17 +3,23 @@
  * time the screen resumes. A single method, sendRequest, handles both fetching and deleting: a
  * null friendId means fetch, and a non-null one is sent as user_id to API.DELETE_FRIEND, followed
  * by a refetch on success. The map arrives asynchronously, so showMarkers is called from
- * onMapReady and after each fetch, and it does nothing until the map exists. Tapping a row zooms
- * to that friend, and the menu opens AddFriendActivity.
+ * onMapReady and after each fetch, and it does nothing until the map exists. The first friends to
+ * arrive are framed by the camera. Tapping a row or a marker selects that friend, which is marked
+ * in both places until another is chosen, the empty map is tapped or the friend is gone; a row
+ * also zooms to the friend, and a marker scrolls to the row. The menu opens AddFriendActivity.
  */
 package app.nmn.com.bidkab.driver.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.nmn.com.bidkab.R;
@@ -33,7 +39,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -45,7 +54,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FriendLocationDriverActivity extends MainDriverActivity implements FriendLocationAdapter.OnItemClickListener, OnMapReadyCallback {
+public class FriendLocationDriverActivity extends MainDriverActivity implements FriendLocationAdapter.OnItemClickListener, OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener {
+
+    /** Zoom level used when the camera goes to a single place. */
+    private static final float FRIEND_ZOOM = 15;
+    /** Hue shared by the selected friend's marker and the bar on their row. */
+    private static final float SELECTED_HUE = BitmapDescriptorFactory.HUE_AZURE;
+
+    private MapView mapView;
+    private RecyclerView recyclerView;
+    /** Markers now on the map, by friend id; rebuilt by showMarkers. */
+    private Map<String, Marker> markers = new HashMap<>();
+    /** An id and not a position, because positions can shift on a refetch; null if none. */
+    private String selectedFriendId;
+    /** The camera frames the friends once; later fetches leave it where the driver put it. */
+    private boolean cameraPlaced;
 
     private GoogleMap mGoogleMap;
     private FriendLocationAdapter friendLocationAdapter;
@@ -63,14 +86,15 @@
 
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.frame_layout_app_bar_main_driver);
         FrameLayout view = (FrameLayout) getLayoutInflater().inflate(R.layout.activity_friend_location_driver, frameLayout);
-        MapView mapView = (MapView) view.findViewById(R.id.map_view_friend_location_driver_activity);
+        mapView = (MapView) view.findViewById(R.id.map_view_friend_location_driver_activity);
         // MapView needs its lifecycle calls forwarded; onCreate and onResume are called once here,
         // before the map is requested.
         mapView.onCreate(savedInstanceState);
         mapView.onResume();
         mapView.getMapAsync(this);
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_friend_location_driver_activity);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_friend_location_driver_activity);
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         friendLocationAdapter = new FriendLocationAdapter(friendList, this);
         recyclerView.setAdapter(friendLocationAdapter);
@@ -101,6 +125,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
+        mGoogleMap.setOnMarkerClickListener(this);
+        mGoogleMap.setOnMapClickListener(this);
         showMarkers();
     }
 
@@ -109,16 +135,91 @@
         // Clearing first stops markers piling up across refetches; with an empty list the map ends
         // up blank.
         mGoogleMap.clear();
+        markers.clear();
         for (Friend friend : friendList) {
-            mGoogleMap.addMarker(new MarkerOptions().position(friend.getLocation()).title(friend.getName()));
-        }
+            markers.put(friend.getId(), mGoogleMap.addMarker(new MarkerOptions().position(friend.getLocation()).title(friend.getName())));
+        }
+        highlightSelectedMarker();
+        placeCamera();
+    }
+
+    private void placeCamera() {
+        if (cameraPlaced || friendList.isEmpty()) return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Friend friend : friendList) {
+            builder.include(friend.getLocation());
+        }
+        LatLngBounds bounds = builder.build();
+        Marker selected = markers.get(selectedFriendId);
+        if (selected != null) {
+            // A row was tapped before the map was ready.
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selected.getPosition(), FRIEND_ZOOM));
+        } else if (bounds.southwest.equals(bounds.northeast)) {
+            // Bounds of zero size would zoom in as far as the map allows.
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, FRIEND_ZOOM));
+        } else {
+            int width = mapView.getWidth();
+            int height = mapView.getHeight();
+            // Not laid out yet; the next redraw tries again.
+            if (width == 0 || height == 0) return;
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, Math.min(width, height) / 6));
+        }
+        cameraPlaced = true;
+    }
+
+    private void selectFriend(String friendId) {
+        Marker previous = markers.get(selectedFriendId);
+        if (previous != null) {
+            previous.setIcon(BitmapDescriptorFactory.defaultMarker());
+            previous.hideInfoWindow();
+        }
+        selectedFriendId = friendId;
+        highlightSelectedMarker();
+        // Redraws the bar of SelectedRowDecoration.
+        recyclerView.invalidate();
+    }
+
+    private void highlightSelectedMarker() {
+        Marker marker = markers.get(selectedFriendId);
+        if (marker != null) {
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(SELECTED_HUE));
+            marker.showInfoWindow();
+        }
+    }
+
+    private int findPosition(String friendId) {
+        for (int i = 0; i < friendList.size(); i++) {
+            if (friendList.get(i).getId().equals(friendId)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        for (int i = 0; i < friendList.size(); i++) {
+            String friendId = friendList.get(i).getId();
+            if (marker.equals(markers.get(friendId))) {
+                selectFriend(friendId);
+                recyclerView.smoothScrollToPosition(i);
+                break;
+            }
+        }
+        // false keeps the default response: centre the marker and open its info window.
+        return false;
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        selectFriend(null);
     }
 
     @Override
     public void onItemClicked(int pos) {
+        // pos must be a valid index into friendList. Without a map the choice is kept for later.
+        Friend friend = friendList.get(pos);
+        selectFriend(friend.getId());
         if (mGoogleMap != null) {
-            // Zooms to level 15; pos must be a valid index into friendList.
-            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(friendList.get(pos).getLocation(), 15));
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(friend.getLocation(), FRIEND_ZOOM));
         }
     }
 
@@ -166,6 +267,10 @@
                                 friend.setLocation(new LatLng(json.getDouble("lat"), json.getDouble("lon")));
                                 friendList.add(friend);
                             }
+                            // A selected friend who is no longer in the list is forgotten.
+                            if (findPosition(selectedFriendId) == RecyclerView.NO_POSITION) {
+                                selectedFriendId = null;
+                            }
                             friendLocationAdapter.notifyDataSetChanged();
                             showMarkers();
                         } catch (JSONException e) {
@@ -193,4 +298,27 @@
         API.setDefaultPolicy(multipartRequest);
         VolleySingleton.getInstance(this).addToRequestQueue(multipartRequest);
     }
+
+    /**
+     * Draws a bar over the left edge of the selected friend's row, in the hue of their marker.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float barWidth = 4 * getResources().getDisplayMetrics().density;
+
+        SelectedRowDecoration() {
+            paint.setColor(Color.HSVToColor(new float[]{SELECTED_HUE, 1, 1}));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = findPosition(selectedFriendId);
+            if (position == RecyclerView.NO_POSITION) return;
+            View row = parent.getLayoutManager().findViewByPosition(position);
+            // null while the row is scrolled out of sight.
+            if (row == null) return;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+        }
+    }
 }
